The footer of the message list does not track whether more pages exist. After switching between unread and all, it keeps whatever text earlier paging left, so it can say everything is loaded while more pages still load, or the reverse. A first page that is already the last page still shows the loading text. A pull-down that answers error "5" empties the list but keeps the old paging position, so a later pull-up can fetch and append rows under the empty-state view. After any first-page load, the footer text and pull-up paging should match that page's state.

Pull-up paging in this screen is gated in onPullUpToRefresh. No request goes out when entity.error is "5" or when entity.exhausted is anything other than "0". Otherwise a request goes out with entity.anchor. The footer labels are meant to show the same state: "正在加载..." while another page can come, and "已全部加载" once the list is exhausted. Only two places set those labels after startup, though. PullUpToRefreshListener switches to "已全部加载" when exhausted is "1". PullDownToRefreshListener switches back to the loading text when exhausted is "0". Every other path that loads a first page leaves the footer alone.

The first gap is messageListener, which handles the unread/all switch. It copies error, exhausted and anchor from the reply into the shared entity, refills the list and notifies the adapter, but never touches the footer. Take an example. Under "查看未读" the user pages to the end, so exhausted is "1" and the refreshing label is "已全部加载". They then tap to switch to all, and the reply has error "0" and exhausted "0". Pull-up now fetches real pages, but the footer still says "已全部加载" while it spins. The opposite case happens too: a label left at "正在加载..." stays on a filter whose first page is already exhausted.

The second gap is returnListener. It replaces entity with the parsed first page and a new adapter. If that page has exhausted "1", the footer still has the "正在加载..." text that initData set. A pull-up then shows loading text for the 500 ms before the handler closes it, although nothing is being loaded.

The third gap is the most serious. PullDownToRefreshListener treats error "5" by clearing entity.list, notifying the adapter and showing maillistnodataLayout. It does not record the "5" or the reply's exhausted and anchor. Suppose the previous state was error "0", exhausted "0" and some anchor from the last page. After that pull-down, entity.error is still "0", so the next pull-up sends the old anchor. PullUpToRefreshListener then appends the next page of rows to a list the user was just told is empty, and the empty-state layout stays visible because nothing on that path hides it. messageListener already handles the same reply the other way: it copies error "5" into entity, which is exactly what makes onPullUpToRefresh stop.

I want one rule for the footer instead of patching each listener with its own condition. I will write a small private method that always resets the pull and release labels to "上拉加载" and "放开以加载". It then sets the refreshing label to "已全部加载" when "5".equals(entity.error) or when exhausted is not "0", and to "正在加载..." otherwise. That is the same condition onPullUpToRefresh uses to decide whether to send a request, so the text can never disagree with what a pull-up will do. I use the null-safe equals forms, because exhausted is null on a fresh MailListEntity and may also be null in a reply.

I considered keeping the two existing blocks and adding the missing cases next to them. The pull-down block only ever resets to loading text and the pull-up block only ever sets "已全部加载", and copying both into messageListener and returnListener would give four near-identical blocks whose conditions could drift apart. One method called after each successful state change is easier to keep correct. For the pull-up path the result is the same as today when exhausted is "1". For null or any other non-"0" value it now also shows "已全部加载", which matches the fact that no further request will go out.

Where it is called follows from where entity changes. returnListener calls it after the new adapter is set, and messageListener calls it after copying error, exhausted and anchor. PullDownToRefreshListener calls it at the end of the "0" branch, replacing the old block, and also in the error "5" branch. Before returning, that branch now copies error, exhausted and anchor from the reply, as messageListener does. PullUpToRefreshListener calls it after appending. The branches that leave state untouched — a failed request, or an error other than "0" or "5" on pull-down — also leave the footer as it is. I do not call the method from initData, because at that point entity is the placeholder with exhausted null, and calling it would change the startup text to "已全部加载" before anything has loaded.

Edge cases need a check. Going back to the pull-down "5" example, entity.error becomes "5" after the reply. The next pull-up then takes the 500 ms no-request path, and the footer reads "已全部加载", so no rows can pile up under the empty-state layout. A later successful pull-down with error "0" overwrites error, exhausted and anchor, and the method returns the footer to loading text. The same happens when switching filters, since messageListener copies all three fields. A failed first load in returnListener leaves the placeholder and footer as they are, as today.

A test should switch filters from an exhausted list to one whose first page has exhausted "0", and check that the refreshing label reads "正在加载..." and that a pull-up sends the stored anchor. It should also do a pull-down answered with error "5", then a pull-up, and check that no list request goes out, that the list stays empty and that the label reads "已全部加载". Row taps and deletion are not touched, so the existing tap helper in the tests keeps working.

@@ -133,6 +133,20 @@
 		navigationTitleTextView.setText("我的消息");
 		navigationRightTextView.setText("查看未读");
 		
+	}
+	
+	/**
+	 * 上拉底部的提示文字跟随分页状态：还有下一页时显示加载提示，否则显示已全部加载。
+	 * 判断条件与 onPullUpToRefresh 是否发请求的条件一致，两者不会互相矛盾。
+	 */
+	private void updatePullUpLabels() {
+		maiListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
+		maiListView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载");
+		if ("5".equals(entity.error) || !"0".equals(entity.exhausted)) {
+			maiListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("已全部加载");
+		} else {
+			maiListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
+		}
 	}
 	
 	/**
@@ -325,6 +339,8 @@
 				adapter  = new MailListInfoAdaper(MailListActivity.this,
 						entity.list);
 				maiListView.setAdapter(adapter);
+				// A first page that is already exhausted must not show the loading text.
+				updatePullUpLabels();
 				loadingDialog.dissmiss();
 			} else {
 				loadingDialog.dissmiss();
@@ -362,6 +378,8 @@
 				   entity.exhausted   = tmpentityEntity.exhausted;						   
 				   entity.anchor      = tmpentityEntity.anchor;
 				   adapter.notifyDataSetChanged();
+				   // The footer follows the new filter's first page, not the paging of the old one.
+				   updatePullUpLabels();
 				   loadingDialog.dissmiss();
 			    }											
 			} else {
@@ -434,12 +452,18 @@
 			if (isSuccess) {
 				MailListEntity tmpentityEntity = MailListEntity.toObject(data);
 				// Error "5" clears the shown list and shows the empty-state layout, while any
-				// other error except "0" keeps the current rows.
+				// other error except "0" keeps the current rows. The "5" is stored with the
+				// reply's exhausted and anchor, as messageListener does, so onPullUpToRefresh
+				// sends no request with the old anchor into the emptied list.
 				if (tmpentityEntity.error.equals("5")) {
 					maiListView.onRefreshComplete();
+					entity.error        = tmpentityEntity.error;
+					entity.exhausted    = tmpentityEntity.exhausted;
+					entity.anchor       = tmpentityEntity.anchor;
 					entity.list.clear();
 					adapter.notifyDataSetChanged();
 					maillistnodataLayout.setVisibility(View.VISIBLE);
+					updatePullUpLabels();
 					return;
 				} else if (!tmpentityEntity.error.equals("0")) {
 					maiListView.onRefreshComplete();
@@ -463,13 +487,9 @@
 			}
 			
 			
-			// When exhausted is "0", the footer labels are reset to their pull-to-load text,
-			// undoing any "已全部加载" label that earlier paging left behind.
-			if ("0".equals(entity.exhausted)) {
-				maiListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
-				maiListView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载");
-				maiListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
-			}
+			// The footer labels follow the fresh first page: the loading text while more pages
+			// remain, "已全部加载" once exhausted is anything but "0".
+			updatePullUpLabels();
 		}
 	};
 	
@@ -499,13 +519,9 @@
 				return;
 			}
 			
-			// Exhausted "1" sets the footer's refreshing label to "已全部加载", and onPullUpToRefresh
-			// then sends no more requests because exhausted is not "0".
-			if ("1".equals(entity.exhausted)) {
-				maiListView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
-				maiListView.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载");
-				maiListView.getLoadingLayoutProxy(false, true).setRefreshingLabel("已全部加载");
-			}
+			// Exhausted other than "0" sets the footer's refreshing label to "已全部加载", and
+			// onPullUpToRefresh then sends no more requests because exhausted is not "0".
+			updatePullUpLabels();
 		}
 	};
 }
